When the remote ubigeo request times out, loadRemote gives up at once and returns Left(Loading), although a timeout on a mobile connection is often brief and a second request might well succeed. Whoever builds the data source should be able to allow a number of further attempts after a timeout. Only timeouts should be repeated, and a timeout on the last permitted attempt should give the same result as today. Unless the option is set, there is still a single request, and existing Kotlin and Java construction code keeps compiling. A negative number should be rejected at construction.

loadRemote currently runs service.getUbigeos(codPais).execute() exactly once, inside a try. As its comment says, a timeout gives Left(Loading), the same value as a non-2xx response or a body that is not an array. A caller therefore cannot recognise a timeout and decide to ask again. The only place that still knows the cause is the data source itself, at the point where the SocketTimeoutException is thrown, so that is where a repeat belongs.

I want this to be a setting of UbigeoDataSourceImpl rather than a parameter of loadRemote. GetUbigeos calls loadRemote with only the country code, and it should not have to know about transport policy. The interface also stays as it is, so any other implementation is unaffected. The setting is a third constructor property, timeoutRetries, with a default of 0. With that default, the request is made once and a timeout ends the load, which is today's behaviour.

A Kotlin default value alone is not enough here. UbigeoDataSourceFactory is Java and constructs the class with two arguments, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads makes the compiler generate the two-argument constructor as well, so that call compiles and gets zero retries. The factory has to pass a third argument before the app actually retries, and choosing that number is a separate decision.

The repetition goes into a small private function, retryOnTimeout, which takes the request as a lambda. It tries the request timeoutRetries times while swallowing SocketTimeoutException, and then makes one final attempt outside any catch. A timeout on that final attempt propagates to loadRemote, which still turns it into Left(Loading). Making the function generic in its result means that I do not have to spell out the response type, and loadRemote goes on using response exactly as before. The lambda must contain service.getUbigeos(codPais) as well as execute(), because a Retrofit call object can be executed only once. Repeating just execute() on the same object would fail with an IllegalStateException instead of sending a second request.

Only SocketTimeoutException leads to another attempt. An error status does not throw, so the response comes back from the first attempt and goes to the isSuccessful check as it does now. Any other exception leaves retryOnTimeout immediately. Repeating those cases would mostly repeat the same answer, whereas a timeout says nothing about what the server would have replied. The request looks like a plain read of a list, so sending it again is probably harmless, but the declaration in UbigeoRemoteApi should be checked for that.

Take timeoutRetries = 2 with a first call that times out and a second that returns a 2xx response with a valid array. The present code makes one call and returns Left(Loading). The new code makes two calls and returns Right with the parsed list, and the third permitted call is never made. If all three calls time out, the result is Left(Loading) after three calls. With the default of 0, one timeout gives Left(Loading) after one call, both before and after.

The cost is time on the calling thread. loadRemote blocks, and with 2 retries it can block for up to three full timeouts, so the comment on the class asks for a small number. I add no delay between attempts, because the timeout itself is already a wait. Connectivity is checked once, before the first attempt, and not again between attempts. A negative value has no sensible meaning, and repeat would silently treat it as zero, so a require in the init block rejects it with an IllegalArgumentException at construction.

Tests should use a fake service that counts getUbigeos calls and throws SocketTimeoutException a chosen number of times. They should pin down both the result and the call count for a recovery on the second attempt, for exhausted retries, and for the default. One more case should show that an IOException which is not a timeout leads to a single call even when retries are allowed, and another that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies ubigeo lists as Either values: a UiState on the Left for failures, and parsed
  * UbigeoEntity lists on the Right. The remote path checks connectivity through NetworkChecker,
- * calls UbigeoRemoteApi synchronously and parses the body through AppUtils.parseUbigeos. The local
- * path parses whatever AppUtils.readUbigeosJson returns. Neither method lets an exception escape;
- * every failure becomes a Left.
+ * calls UbigeoRemoteApi synchronously and parses the body through AppUtils.parseUbigeos. A remote
+ * call that times out is repeated as often as the timeoutRetries option allows, which by default
+ * is never. The local path parses whatever AppUtils.readUbigeosJson returns. Neither method lets
+ * an exception escape; every failure becomes a Left.
  */
 package biz.eltara.maquillador.repository.ubigeo
 
@@ -22,19 +23,28 @@
     fun loadLocal(context: Context?): Either <UiState, List<UbigeoEntity>>
     fun loadRemote(codPais: String): Either <UiState, List<UbigeoEntity>>
 
-    class UbigeoDataSourceImpl constructor(
+    // timeoutRetries is how many further calls loadRemote may make after one that times out. Each
+    // of them can block the calling thread for another full timeout, so keep the number small.
+    // JvmOverloads keeps the two-argument constructor available to Java code.
+    class UbigeoDataSourceImpl @JvmOverloads constructor(
         private val networkHandler: NetworkChecker,
-        private val service: UbigeoRemoteApi
+        private val service: UbigeoRemoteApi,
+        private val timeoutRetries: Int = 0
     ) : UbigeoDataSource {
 
-        // Blocks the calling thread on execute(). A non-2xx response, a timeout, a null or
-        // non-array body, or any other throwable all give Left(Loading), so callers cannot tell
-        // these causes apart.
+        init {
+            require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        }
+
+        // Blocks the calling thread on execute(), once per attempt. A non-2xx response, a timeout
+        // on the last attempt, a null or non-array body, or any other throwable all give
+        // Left(Loading), so callers cannot tell these causes apart.
         override fun loadRemote(codPais: String): Either <UiState, List<UbigeoEntity>> {
             return when (networkHandler.isOnline()) {
                 true -> {
                     try {
-                        val response = service.getUbigeos(codPais).execute()
+                        // A call can be executed only once, so every attempt creates its own.
+                        val response = retryOnTimeout { service.getUbigeos(codPais).execute() }
                         when (response.isSuccessful) {
                             // parseUbigeos is handed an org.json JSONArray, so the Gson array is
                             // serialised to text and read back in that form.
@@ -52,6 +62,20 @@
             }
         }
 
+        // Runs request up to timeoutRetries + 1 times, until one attempt does not time out. Any
+        // other throwable ends it at once.
+        private fun <T> retryOnTimeout(request: () -> T): T {
+            repeat(timeoutRetries) {
+                try {
+                    return request()
+                } catch (exception: SocketTimeoutException) {
+                    // Another attempt is still allowed.
+                }
+            }
+            // The last attempt: a timeout here goes to the caller.
+            return request()
+        }
+
         // Reads from readUbigeosJson whether or not the device is online.
         override fun loadLocal(context: Context?): Either<UiState, List<UbigeoEntity>> {
             // A null context fails the !! and ends up as Left(Loading), the same result as a
